The geolocation entry in settings can show the wrong state. On a device without Bluetooth the entry is disabled, but when the show is not live it still has the normal title and geolocation icon, so it looks usable while it cannot be tapped. The "not available" title only appears when the show is live.

The entry also does not update after the user returns to the screen. If location or Bluetooth was switched while the screen was paused, the old title and icon stay until the next change.

The entry should always match the device state.

Today `onLocationStatusChanged` works out both the title and the icon from one boolean, `geolocationEnabled`, which is `locationEnabled & permissionManager.isBluetoothEnabled() || !permissionManager.isShowLive()`. When that is false, a nested ternary picks between the "enable" title and the "not available" title using `canUseGeolocation`. When it is true, the normal title and `ic_geolocation` are used. `canUseGeolocation` only affects the false branch of that expression.

That leaves a real inconsistency. With `canUseGeolocation` false and the show not live, `geolocationEnabled` is `(...) || true`, which is true. The entry gets the title from "polestar_geolocation_preference_title" and the `ic_geolocation` icon. In `buildPreferenceView` the same entry has been disabled with `setEnabled(false)`. The user sees a normal, healthy entry that does nothing when tapped. The "polestar_geolocation_preference_title_not_available" title is only reached when the show is live and the expression is false. So whether the user learns the device cannot use geolocation depends on something unrelated to the device.

The second gap is in the pause and resume path. `resumePreferenceView` only calls `permissionManager.resumeObservers(true)`. The one forced refresh happens in `buildPreferenceView`, through `fireLocationStatusChanged`. Suppose the user leaves the settings screen, turns Bluetooth on in the system settings, and comes back. The observers were stopped while that happened, so the change was never delivered. The entry probably keeps its warning icon and "enable" title until some later change arrives. I say probably because `resumeObservers` might replay the current status. Nothing in this class relies on that, and refreshing once more on resume does no harm if it does.

I want the entry's look to come from one explicit state rather than a boolean plus a ternary. There are three real outcomes. In the ready state, geolocation is usable and the entry gets the normal title and icon. In the needs-action state, the device could use geolocation but something has to be switched on, and the entry gets the "enable" title and the warning icon. In the unavailable state, the device has no Bluetooth, and the entry gets the "not available" title and the warning icon. A small private enum and two helpers express this directly. `resolveState` takes the location flag and returns one of the three states. `showState` turns a state into a title key and an icon.

`resolveState` checks `canUseGeolocation` first. That is exactly what fixes the first problem: without Bluetooth the answer is unavailable, whatever the show status. After that, the ready condition keeps the meaning the existing comment spells out: location and Bluetooth both on, or the show not live. I write it with `&&` and explicit parentheses, so the precedence of `&` over `||` no longer has to be explained. The only difference is that `isBluetoothEnabled` is not asked when location is off. That query is very probably a plain read with no side effect, so the result is unchanged.

A third helper, `refreshPreference`, resolves the state from `permissionManager.isLocationEnabled()` and shows it. `resumePreferenceView` calls it after restarting the observers, under the same `canUseGeolocation && preference != null` guard that already protects the observers. `onBluetoothStatusChanged` calls it too, instead of re-entering `onLocationStatusChanged`. That callback keeps its `canUseGeolocation` guard, so a device without Bluetooth still ignores Bluetooth events as before. `onLocationStatusChanged` itself shrinks to resolving the state from the flag it receives and showing it.

I considered dropping the explicit `setEnabled(false)` in `buildPreferenceView` and letting `showState` set the enabled flag. But the initial refresh there goes through `permissionManager.fireLocationStatusChanged`, and this class does not control whether that call reaches the listener synchronously. Keeping the disabling where it is, and leaving `showState` to title and icon only, means the disabled state does not depend on how the manager dispatches. For the same reason I keep `fireLocationStatusChanged` as the first refresh, rather than swapping it for a direct call that might skip whatever else the manager does when it fires.

I also considered giving the click listener the new state, since it computes its own `redirectToSettings` from `isLocationEnabled() || !isShowLive()`. That rule differs from the display rule on purpose. With location on, Bluetooth off and the show live, the entry shows a warning, yet tapping still opens `GeolocationSettingsActivity`, which is presumably where Bluetooth is dealt with. Changing where a tap leads is not part of this task, so the listener stays as it is.

Two inputs show the difference. First: no Bluetooth, show not live, location on. Today `geolocationEnabled` is true, so the entry reads with the normal title and the `ic_geolocation` icon while disabled. With the new code, `resolveState` returns unavailable, and the entry shows the "polestar_geolocation_preference_title_not_available" text with `ic_warning`. Second: Bluetooth present, location on, Bluetooth off, show live. Today the expression is `true & false || false`, which is false, giving the "enable" title and the warning icon. The new code returns needs-action, giving the same title and icon. So devices with Bluetooth keep exactly today's appearance in every combination.

Edge cases: `showState` dereferences `preference` just as the old callback did. Every path into it comes from the observers, which only run when `preference` was found, from the resume refresh, which checks it, or from the `fireLocationStatusChanged` call in `buildPreferenceView`, which sits inside the null check. `preferenceFragment.getContext()` is used the same way as before. The field documentation on `canUseGeolocation` gains a mention of the not-available title, and the precedence comment in the callback goes away because the expression it described no longer exists. Nothing public changes: `SettingsActivity` still builds the class from the fragment, and the `PreferencesBuilder` methods keep their signatures.

A test should pin down all three states. It should check that with `bluetoothExists` false the entry shows the not-available title and warning icon for both values of `isShowLive`, and that it is disabled. It should check that with Bluetooth present, each combination of location, Bluetooth and show-live maps to the same title and icon as today. Finally, it should check that changing the mocked location or Bluetooth status between `pausePreferenceView` and `resumePreferenceView`, without firing a callback, still leaves the entry matching the new status after resume.

@@ -23,8 +23,8 @@
     private final PreferenceFragmentCompat preferenceFragment;
     private final PermissionManager permissionManager;
     /**
-     * Fixed at construction from whether Bluetooth exists; when false, the entry is disabled and
-     * observers are never started.
+     * Fixed at construction from whether Bluetooth exists; when false, the entry is disabled, always
+     * shows the "not available" title with the warning icon, and observers are never started.
      */
     private final boolean canUseGeolocation;
 
@@ -87,19 +87,76 @@
     public void resumePreferenceView() {
         if (canUseGeolocation && preference != null) {
             permissionManager.resumeObservers(true);
+            // Location or Bluetooth may have been switched while the observers were paused, so the
+            // entry is brought up to date instead of waiting for the next change.
+            refreshPreference();
         }
+    }
+
+    /**
+     * Works out how the entry should look for the given location status. A device without
+     * Bluetooth is always unavailable; otherwise geolocation is ready when location and Bluetooth
+     * are both on, or when the show is not live.
+     */
+    private GeolocationState resolveState(boolean locationEnabled) {
+        if (!canUseGeolocation) {
+            return GeolocationState.UNAVAILABLE;
+        }
+        if ((locationEnabled && permissionManager.isBluetoothEnabled()) || !permissionManager.isShowLive()) {
+            return GeolocationState.READY;
+        }
+        return GeolocationState.NEEDS_ACTION;
+    }
+
+    /**
+     * Writes the title and icon of the entry for the given state. The enabled flag is left to
+     * buildPreferenceView.
+     */
+    private void showState(GeolocationState state) {
+        String titleKey;
+        int iconRes;
+        switch (state) {
+            case READY:
+                titleKey = "polestar_geolocation_preference_title";
+                iconRes = R.drawable.ic_geolocation;
+                break;
+            case NEEDS_ACTION:
+                titleKey = "polestar_geolocation_preference_title_enable";
+                iconRes = R.drawable.ic_warning;
+                break;
+            default:
+                titleKey = "polestar_geolocation_preference_title_not_available";
+                iconRes = R.drawable.ic_warning;
+                break;
+        }
+        preference.setTitle(ContainerResources.getLocalizedString(preferenceFragment.getContext(), titleKey));
+        preference.setIcon(iconRes);
+    }
+
+    /**
+     * Shows the state that matches the current location and Bluetooth status.
+     */
+    private void refreshPreference() {
+        showState(resolveState(permissionManager.isLocationEnabled()));
+    }
+
+    /**
+     * The ways the entry can look: READY with the normal title and the geolocation icon,
+     * NEEDS_ACTION asking the user to enable geolocation, UNAVAILABLE when this device cannot use
+     * it at all.
+     */
+    private enum GeolocationState {
+        READY,
+        NEEDS_ACTION,
+        UNAVAILABLE
     }
 
     private class PermissionListener implements PermissionCallbacks {
         @Override
         public void onLocationStatusChanged(boolean locationEnabled) {
-            // Because & binds tighter than ||, this reads (location and Bluetooth on) or show not
-            // live. For example, location on, Bluetooth off and show live gives false, so the
-            // entry gets the warning icon. Its title is the "enable" title when geolocation is
-            // usable and the "not available" title when it is not.
-            boolean geolocationEnabled = locationEnabled & permissionManager.isBluetoothEnabled() || !permissionManager.isShowLive();
-            preference.setTitle(geolocationEnabled ? ContainerResources.getLocalizedString(preferenceFragment.getContext(), "polestar_geolocation_preference_title") : canUseGeolocation ? ContainerResources.getLocalizedString(preferenceFragment.getContext(), "polestar_geolocation_preference_title_enable") : ContainerResources.getLocalizedString(preferenceFragment.getContext(), "polestar_geolocation_preference_title_not_available"));
-            preference.setIcon(geolocationEnabled ? R.drawable.ic_geolocation : R.drawable.ic_warning);
+            // For example, location on, Bluetooth off and show live needs action, so the entry
+            // gets the "enable" title and the warning icon.
+            showState(resolveState(locationEnabled));
         }
 
         @Override
@@ -108,10 +165,10 @@
 
         @Override
         public void onBluetoothStatusChanged(int state) {
-            // A Bluetooth change re-runs the location check with the current location status, so
+            // A Bluetooth change re-runs the state check with the current location status, so
             // both inputs stay reflected in the entry.
             if (canUseGeolocation){
-                onLocationStatusChanged(permissionManager.isLocationEnabled());
+                refreshPreference();
             }
         }
     }
